The read helpers for node trees only promise "some node". A position that must hold a particular kind of node, such as a value or a condition, accepts whatever class the type byte names. A mismatch then shows up later as a ClassCastException, or as a node whose fields were read as though they belonged to a different class. I would like readers that already know what a position holds to be able to state it. A node of any other class should then be rejected with a CodecException at its type byte, before any of its fields are consumed.

Today readNodeAny and readNode both read one type byte and hand it to decodeNode. decodeNode picks a group from the low three bits and an id from the upper five, and builds an empty instance. The caller then calls readFields on that instance and gets back a plain EventTarget. Nothing checks that the class fits the place in the stream. Any node that decodeNode can build is accepted, whether it is a Value, a BinaryOperation, a Widget or one of the group 7 classes.

Many readers probably know exactly what they expect. The places that read a condition or an init step with readNode, or the left side of a BinaryOperation with readNodeAny, presumably cast the result to something narrower at some point. When the byte names the wrong class, two bad things happen. The wrong class's readFields runs and consumes bytes meant for something else. Then the cast fails far from the cause, or the wrong node is kept and fails later still. The comment on readNodeAny already warns that a node reading the wrong amount puts every later node in the wrong place. A class mismatch is the most direct way to get there.

What I want is a typed form of the two reads. The caller passes a Class, and the node built from the byte must be an instance of it. If it is not, the read throws CodecException right after decodeNode and before readFields, naming the class it got and the class it expected. I keep the names readNodeAny and readNode and add an overload with a second Class<T> parameter that returns T. The existing one-argument calls keep their exact behaviour and return type, because overloads of different arity do not clash. Each call under uses still binds to the method it binds to now.

The check itself goes into one private helper, checkNodeType, placed next to decodeNode, so both typed reads share the same test and message. It uses Class.isInstance for the test and Class.cast for the return, both from the standard library. The message follows the file's existing style of a label and an equals sign. It uses DebugUtil.describe, which the file already calls with Widget, BinaryOperation and plain EventTarget arguments, and type.getName() for the expected side. I leave the type parameter unbounded rather than bounding it by EventTarget. A caller may well want to ask for Value or Widget, and I do not want the signature to depend on how those types relate to EventTarget.

I considered a decodeNode overload that takes the class instead, because ObjectFactory calls decodeNode directly. But the place the harm happens is readFields, and only the read helpers control when that runs. A checking decodeNode would still leave callers to sequence the check and readFields themselves. I also rejected checking after readFields. That would be simpler to write, but it would let the wrong class consume its fields before failing, which is the effect this is meant to stop.

Null and zero keep their current meaning in both forms. The typed readNode still returns null for a 0 byte without calling the check, since null is a legal value there. The typed readNodeAny still passes the 0 straight to decodeNode. There group 0 has no case, and the CodecException with "NewOperatorID=0 gr=0" comes out as it does now. Only a non-null node of the wrong class is newly rejected, and only when the caller uses the typed form.

Two example inputs. Suppose the stream holds the signed byte -37 where a caller expects a Value. Today readNode passes -37 to decodeNode, which masks it to 219. 219 & 7 = 3 selects widgets and 219 >>> 3 = 27 selects BoardView. BoardView's readFields then runs, and a later cast to Value fails. With readNode(r, Value.class), decodeNode still builds the BoardView. checkNodeType then throws a CodecException whose text starts "Node Type=" and ends with " expected=" plus the name of Value, and BoardView's readFields never runs. Now suppose the byte is 9. 9 & 7 = 1 and 9 >>> 3 = 1 give IntValue, which passes the check, reads its fields and comes back typed as Value.

Comments need to follow. The header at the top describes the null byte for readNode and writeNode, and I add a sentence saying a caller can name the expected class. The readNodeAny Javadoc gets a note that the class-taking overload also rejects other classes. The writeNode Javadoc says data written there must be read with readNode, because readNodeAny throws on the 0 byte. That stays true, but it should now cover both forms of each, so I reword it to say either form.

The writing side does not change, and neither does any byte on the stream. encodeTypeId, the four id chains, the four create switches and the group layout are untouched. Typed and untyped reads consume exactly the same bytes when they succeed. Saved data and anything exchanged with other code stay compatible, and moving a caller to the typed form is a purely local decision.

A test should pin down the cases above. Writing a Marker with writeNode and reading it with readNode(reader, Marker.class) should give a Marker with no cast needed. Reading the same bytes with readNode(reader, Value.class) should throw CodecException, and the stream should sit just after the type byte, showing that readFields never ran. A single 0 byte should give null from the typed readNode and a CodecException from the typed readNodeAny. It is also worth checking that the one-argument reads still accept the Marker unchanged.

@@ -5,7 +5,8 @@
  * 5 bits, then lets the node write its own fields. Reading passes the byte to decodeNode, which
  * builds an empty instance from group and id, and then that instance reads its own fields. Each
  * encode chain must stay paired with its create switch, and readNode and writeNode use the byte 0
- * for a null node.
+ * for a null node. A caller that knows which class a position holds can pass it to readNode or
+ * readNodeAny, which then reject a node of any other class before it reads its fields.
  */
 package app.codec;
 
@@ -281,6 +282,17 @@
     }
 
     /**
+     * Throws CodecException when a freshly built node is not an instance of the class the caller
+     * expects; the typed reads call it before readFields, so a misplaced node stops at its type
+     * byte instead of consuming fields meant for another class.
+     */
+    private static void checkNodeType(EventTarget op, Class<?> type) throws CodecException {
+        if (!type.isInstance(op))
+            throw new CodecException("Node Type=" + DebugUtil.describe(op) + " expected="
+                    + type.getName());
+    }
+
+    /**
      * Returns ids 1 to 8 for group 7, paired with createElse; for example BranchNode is 7 | 8 << 3
      * = 71.
      */
@@ -516,7 +528,8 @@
 
     /**
      * For positions that always hold a node: a 0 byte is group 0, so decodeNode throws
-     * CodecException rather than returning null.
+     * CodecException rather than returning null. The overload below that takes a class also
+     * rejects a node of any other class.
      */
     public static EventTarget readNodeAny(VersionedReader r) throws IOException {
         EventTarget op = decodeNode(r.readByte());
@@ -525,6 +538,17 @@
         // place.
         op.readFields(r);
         return op;
+    }
+
+    /**
+     * Like readNodeAny, but the node built from the type byte must be an instance of type; any
+     * other class raises CodecException before its readFields runs. A 0 byte still throws.
+     */
+    public static <T> T readNodeAny(VersionedReader r, Class<T> type) throws IOException {
+        EventTarget op = decodeNode(r.readByte());
+        checkNodeType(op, type);
+        op.readFields(r);
+        return type.cast(op);
     }
 
     public static void writeNodeAny(VersionedWriter w, EventTarget op) throws IOException {
@@ -549,8 +573,22 @@
     }
 
     /**
-     * Writes 0 for null so readNode can restore it; data written here must be read with readNode,
-     * because readNodeAny throws on that 0.
+     * Like readNode, but a non-null node must be an instance of type; a 0 byte still gives null,
+     * and any other class raises CodecException before its readFields runs.
+     */
+    public static <T> T readNode(VersionedReader r, Class<T> type) throws IOException {
+        byte typeId = r.readByte();
+        if (typeId == 0)
+            return null;
+        EventTarget op = decodeNode(typeId);
+        checkNodeType(op, type);
+        op.readFields(r);
+        return type.cast(op);
+    }
+
+    /**
+     * Writes 0 for null so readNode can restore it; data written here must be read with either
+     * form of readNode, because either form of readNodeAny throws on that 0.
      */
     public static void writeNode(VersionedWriter w, EventTarget node) throws IOException {
         if (node == null) {
